Prices after relief are sometimes a step off. Two things cause this. A reduction with a fractional percentage, such as 12.5%, is applied as a whole percent. The nearest-five-penny rounding also drops the tenth of a penny before it snaps. So 1232.9 becomes 1230 instead of 1235, and the same happens under the decide-by-values rule when it picks five pennies.

The reduced price should come from the full percentage. Every "nearest step" rounding should work from that reduced value in a single half-up rounding.

Integer percentages and the penny, ten, hundred and cut-down rules must keep giving today's results.

getPriceAfterRelief builds the kept share as `100 - ...getPercentageRate().intValue()`. Any fractional part of the reduction's percentage is silently thrown away. A 12.5% relief is charged as 12%: 1999 pennies becomes 1999·88/100 = 1759.12, floored to one decimal as 1759.1. The buyer should pay 1999·87.5/100 = 1749.125, which floors to 1749.1. The call site looks like it meant "use the reduction's rate", not "use the rate rounded toward zero". The rate is probably read from the database as a double, like the other reduction values, so fractional rates are representable there.

The second loss is in roundToFivePenny. It floors priceAfterRelief to whole pennies, then looks at the last digit: 0–2 go down, 3–7 go to 5, and 8–9 go up. On an integer that is exactly nearest-five with half up. On a value like 1232.9 it is not. The floor makes it 1232, which goes to 1230, yet 1232.9 is 2.1 from 1235 and 2.9 from 1230. Every value from x2.5 to x2.9 and from x7.5 to x7.9 lands one step low.

A concrete case: 1957 at 37% gives 1957·63/100 = 1232.91, floored to one decimal as 1232.3? No, 1232.9. Today the five-penny rule returns 1230. After the fix it divides 1232.9 by 5 to get 246.58, which rounds half up to 247, giving 1235.

The same disagreement shows up inside DECIDE_BY_VALUES. There the threshold check uses roundToPenny, which rounds half up and gives 1233. The price itself then goes through roundToFivePenny, which floors. The two halves of one rule treat the fraction differently.

I checked whether the other step rules suffer the same way before touching them. roundToTenPenny floors to pennies and then divides by ten with half up at scale 0. Flooring only changes the tenths digit, and the boundary for tens sits at a whole x5 penny. So "floored value ends in 5 or more" and "exact value is x5.0 or more" are the same condition, and the result is always right.

roundToHundredPenny divides by 100, floors to one decimal, then rounds half up. Flooring v/100 to one decimal never moves it across the .5 boundary, so that is equivalent to rounding v/100 half up directly. Neither rule is wrong today.

Still, three rules all mean "nearest multiple of a step, half up", written three different ways. The five-penny one drifted. So I want a single private helper that divides the price by the step at scale 0 with RoundingMode.HALF_UP and multiplies back. roundToFivePenny, roundToTenPenny and roundToHundredPenny then all call it.

For ten and hundred this is a pure restatement; results stay the same. For example, 1234.9/10 = 123.49 gives 123 and then 1230, just as before. 1249.9/100 = 12.499 gives 12 and then 1200. The comments on those two methods describe the old intermediate steps, so they need rewriting to say what the helper does.

I considered fixing roundToFivePenny in place by rounding to the penny first and keeping the digit table. Penny-first happens to be exact for fives, since x2.5 goes to x3 and then x5. It would be wrong for tens, though: 1234.5 would become 1235 and then 1240. A digit table invites that mistake to be copied. Dividing by the step states the rule directly.

I leave roundToDownFivePenny and roundToDownTenPenny alone. Cutting down is meant to floor, so flooring to pennies first cannot change their answer. roundToUpFiveHundredPennies rounds upward on any remainder and already looks at the tenth of a penny. roundToPenny is already half up on the exact value.

For the percentage, I take the rate through doubleValue and BigDecimal.valueOf, then subtract it from 100 as a BigDecimal. BigDecimal.valueOf uses the shortest decimal form, so 37 arrives as 37.0 rather than a long binary expansion. The kept share is then 63.0, and 1999·63.0 = 125937.0 divided at scale 1 with FLOOR is still 1259.3. Integer rates produce exactly what they produce today. That includes the statutory case of 15501 at 49%, which gives 7905.51, then 7905.5, then 7906 under penny rounding.

I keep the one-decimal FLOOR after the division. With a fractional rate the product can carry more decimals, as in 1749.125. But flooring to tenths cannot move a value across a half-penny boundary or across the x2.5/x7.5 five-penny boundaries, so the later rounding sees the same side. The method's javadoc currently says the percentage "is truncated by intValue", which becomes false, so it needs rewording with a fractional example.

Tests should pin down several cases. A five-penny reduction on values at x2.4, x2.5, x7.4 and x7.5 tenths should give x0, x5, x5 and x10. DECIDE_BY_VALUES under a five-penny threshold should give 1235 for 1957 at 37%. A 12.5% commercial relief on 1999 should give 1749.1 before rounding, so 1750 under FIVE_PENNY, where today it gives 1760. Ten- and hundred-penny cases at 1234.9, 1235.0, 1249.9 and 1250.0 should keep 1230, 1240, 1200 and 1300. Callers that pass integer-rate statutory reductions see no difference. Commercial five-penny prices with integer rates move by at most one step, toward the correct neighbour.

@@ -33,12 +33,14 @@
 
 
     /**
-     * The percentage is truncated by intValue and the result is floored to one decimal. For
-     * example, 1999 at 37% gives 1999·63/100 = 1259.37, then 1259.3; statutory types then round to
-     * the penny, giving 1259.
+     * The percentage is taken with its fractional part and the result is floored to one decimal.
+     * For example, 1999 at 37% gives 1999·63/100 = 1259.37, then 1259.3; statutory types then
+     * round to the penny, giving 1259. A 12.5% relief keeps 87.5%, so 1999 gives 1749.125, then
+     * 1749.1.
      */
     public static long getPriceAfterRelief(final long priceToPay, PercentReduction percentReduction) {
-        final BigDecimal percentageRate = new BigDecimal(100 - percentReduction.getReduction().getPercentageRate().intValue());
+        final BigDecimal percentageRate = new BigDecimal(100).subtract(
+                BigDecimal.valueOf(percentReduction.getReduction().getPercentageRate().doubleValue()));
 
         BigDecimal priceAfterRelief = new BigDecimal(priceToPay)
                 .multiply(percentageRate)
@@ -114,10 +116,8 @@
     }
 
     private static long roundToHundredPenny(BigDecimal priceAfterRelief) {
-        // Divides by 100, floors to one decimal, then rounds half up: 1249.9 gives 12.4 and then
-        // 1200, while 1250.0 gives 12.5 and then 1300.
-        long hundredWithoutDecimal = priceAfterRelief.divide(new BigDecimal(100), 1, RoundingMode.FLOOR).setScale(0, RoundingMode.HALF_UP).longValue();
-        return hundredWithoutDecimal * 100;
+        // Rounds half up to the nearest hundred: 1249.9 gives 1200, while 1250.0 gives 1300.
+        return roundToNearestStep(priceAfterRelief, 100);
     }
 
     private static long roundToDownTenPenny(BigDecimal priceAfterRelief) {
@@ -144,10 +144,8 @@
     }
 
     private static long roundToTenPenny(BigDecimal priceAfterRelief) {
-        // Floors to pennies, then divides by 10 at scale 0 with rounding-mode code 4, HALF_UP:
-        // 1234 gives 123 and then 1230, while 1235 gives 124 and then 1240.
-        long tenWithoutDecimal = priceAfterRelief.setScale(0, RoundingMode.FLOOR).divide(new BigDecimal(10), 4).setScale(0, RoundingMode.HALF_UP).longValue();
-        return tenWithoutDecimal * 10;
+        // Rounds half up to the nearest ten: 1234.9 gives 1230, while 1235.0 gives 1240.
+        return roundToNearestStep(priceAfterRelief, 10);
     }
 
     private static long roundToPenny(BigDecimal priceAfterRelief) {
@@ -156,21 +154,17 @@
     }
 
     private static long roundToFivePenny(BigDecimal priceAfterRelief) {
-        long priceWithoutDecimalFloor = priceAfterRelief.setScale(0, RoundingMode.FLOOR).longValue();
-
-        long lastDigit = priceWithoutDecimalFloor % 10;
-        long priceWithoutLast = priceWithoutDecimalFloor - lastDigit;
-
-        // After flooring, a last digit of 0 to 2 goes down to 0, 3 to 7 goes to 5, and 8 or 9 goes
-        // up to the next ten: 1232 gives 1230, 1233 gives 1235 and 1238 gives 1240.
-        if (lastDigit == 3 || lastDigit == 4 || lastDigit == 5 || lastDigit == 6 || lastDigit == 7) {
-            return priceWithoutLast + 5;
-        }
-        if (lastDigit == 8 || lastDigit == 9) {
-            return priceWithoutLast + 10;
-        }
-
-        return priceWithoutLast;
+        // Rounds half up to the nearest five from the tenth-of-a-penny value, not from the floored
+        // penny, so 1232.4 gives 1230, 1232.5 gives 1235, 1237.4 gives 1235 and 1237.5 gives 1240.
+        return roundToNearestStep(priceAfterRelief, 5);
+    }
+
+    /**
+     * Divides by the step, rounds half up to a whole count of steps and multiplies back, so the
+     * only rounding is the one made on the price after relief.
+     */
+    private static long roundToNearestStep(BigDecimal priceAfterRelief, long step) {
+        return priceAfterRelief.divide(BigDecimal.valueOf(step), 0, RoundingMode.HALF_UP).longValue() * step;
     }
 
 
